The recovery test, where a first update dialog is left and a second one times out before a retry succeeds, stops as soon as the title reads the completion text. It never presses finish, so nobody checks that an update completed after a failure ends the app and restarts the start screen, or that the socket really took the server's firmware afterwards. Only the straight-through test covers those outcomes today. The recovered update should be held to the same ending as the first one: complete progress, a clean exit, a restarted start screen and no further offer.

The first test, olderFirmwareIsUpdatedOverUdpAndFinishRestartsTheApp, checks the whole ending of an update. It waits for "恭喜更新完成", checks the progress bar at 100, and then installs a SecurityManager that allows everything but refuses exits. It clicks btn_finish, expects a SecurityException reading "exit 0", puts the old manager back, checks that MainEntryActivity is the next started activity, and finally calls start("00000002") and expects null, meaning the socket now reports the server's version and nothing is offered.

The second test, anUpdateLeftOrTimedOutStartsAgain, exercises the harder path. A first dialog is torn down while its receiver waits, a second dialog times out through updatetrack("timeOut false \n"), and a retry from that same dialog then reaches the completion title. That is where it ends. A retried update leaves state behind in the dialog: the title has changed, the progress bar has moved and a receiver has been replaced. Whether finish still exits cleanly from that state, and whether the socket really holds "00000002" after a retry, is exactly the part most likely to break, and it goes unchecked.

The exit check is about twenty lines of SecurityManager handling written inline in the first test. Copying it into the second test would mean two copies of a fragile block that swaps a global manager, and both would need to stay correct about restoring it in finally. So I move it into one private static helper, finishEndsAndRestarts(UpdateOTAVersionDialog). It clicks btn_finish under the exit-refusing manager, expects "exit 0", restores the previous manager, and asserts that MainEntryActivity is started next. Both tests call it. The first test keeps exactly the checks it has today, only reached through the helper, so no assertion is dropped or loosened.

I leave the start("00000002") call outside the helper, because it depends on the test's own claim about the socket's firmware. A later test might want to finish without asserting the version. In the second test I add the progress check at 100, the helper call and assertNull(start("00000002")) after the retry completes.

Here is an example of the difference. With the present lines, a retried update that reaches "恭喜更新完成" but whose finish handler returns without calling System.exit passes the second test, because btn_finish is never clicked. With the new lines, that click returns normally, the helper's fail("the app does not end") throws an AssertionError, the catch does not take it, and the test fails. Likewise, if the retry shows the completion title but the socket still reports "00000001", start("00000002") waits for a version that never gets stored, and the test fails instead of passing silently.

There are some edge cases. The helper must restore the saved manager even when the click throws something other than SecurityException, and the finally block keeps that guarantee. The restart check reads getNextStartedActivity from the application shadow, so it relies on nothing else being queued between the offer, which home() already consumed, and the finish. The first test shows that this holds on the straight path. On the timeout path I believe nothing is started either, because the failure only changes the title, but that still has to be checked when the test runs.

Making the helper static fits the file. start and broadcastToTheSocket are static too, and the helper needs nothing from the instance. The imports it uses, Permission, fail, shadowOf and RuntimeEnvironment, are already present, so no import changes.

The helper goes just before the first test, next to the other helpers it resembles. The comments about fail and the permissive manager move with the code, and they stay true there.

@@ -93,24 +93,8 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void olderFirmwareIsUpdatedOverUdpAndFinishRestartsTheApp() throws Exception {
-		Intent offer = home("00000002");
-		assertEquals(UpdateOTAVersionDialog.class.getName(), offer.getComponent().getClassName());
-		assertEquals("ota_164.bin", offer.getStringExtra("OTA_FILENAME"));
-		UpdateOTAVersionDialog dialog = Robolectric.buildActivity(UpdateOTAVersionDialog.class, offer).setup().get();
-		broadcastToTheSocket();
-		// The socket must listen before the click; in the second test it does not listen at first
-		// and the update fails.
-		socket.listenOta(UpdateOTAVersionDialog.SERVERPORT);
-		dialog.findViewById(R.id.btn_dialog_sure).performClick();
-		TextView title = dialog.findViewById(R.id.title);
-		assertEquals("固件更新中", title.getText().toString());
-		until(() -> title.getText().toString().equals("恭喜更新完成"));
-		assertTrue(ShadowToast.showedToast("OTA is start"));
-		assertEquals("OTA is finish", ShadowToast.getTextOfLatestToast());
-		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
-
+	/** Clicks the dialog's finish, which must end the app with System.exit(0), and checks that the start screen is started again. */
+	private static void finishEndsAndRestarts(UpdateOTAVersionDialog dialog) {
 		SecurityManager none = System.getSecurityManager();
 		// Allows every permission, including setting the manager back below, and refuses only
 		// exits, so System.exit(0) on finish comes back as a SecurityException instead of ending
@@ -136,6 +120,27 @@
 			System.setSecurityManager(none);
 		}
 		assertEquals(MainEntryActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void olderFirmwareIsUpdatedOverUdpAndFinishRestartsTheApp() throws Exception {
+		Intent offer = home("00000002");
+		assertEquals(UpdateOTAVersionDialog.class.getName(), offer.getComponent().getClassName());
+		assertEquals("ota_164.bin", offer.getStringExtra("OTA_FILENAME"));
+		UpdateOTAVersionDialog dialog = Robolectric.buildActivity(UpdateOTAVersionDialog.class, offer).setup().get();
+		broadcastToTheSocket();
+		// The socket must listen before the click; in the second test it does not listen at first
+		// and the update fails.
+		socket.listenOta(UpdateOTAVersionDialog.SERVERPORT);
+		dialog.findViewById(R.id.btn_dialog_sure).performClick();
+		TextView title = dialog.findViewById(R.id.title);
+		assertEquals("固件更新中", title.getText().toString());
+		until(() -> title.getText().toString().equals("恭喜更新完成"));
+		assertTrue(ShadowToast.showedToast("OTA is start"));
+		assertEquals("OTA is finish", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+
+		finishEndsAndRestarts(dialog);
 		// The update left the socket at the server's version, so this start waits for "00000002"
 		// and nothing is offered.
 		assertNull(start("00000002")); // the socket took the server's firmware: nothing is offered again
@@ -176,6 +181,11 @@
 		socket.listenOta(UpdateOTAVersionDialog.SERVERPORT);
 		dialog.findViewById(R.id.btn_dialog_sure).performClick();
 		until(() -> title.getText().toString().equals("恭喜更新完成"));
+		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+		// Finishing after a retried update ends and restarts the app as after a straight one.
+		finishEndsAndRestarts(dialog);
+		// The retry left the socket at the server's version, so nothing is offered again.
+		assertNull(start("00000002"));
 	}
 
 	@Test
